Tapping a row in the app settings menu can crash or fail silently. If one of the target screens cannot be started, `startActivity` throws and takes the whole settings screen down. A position with no matching row is silently ignored, yet a settings request is still sent to the device. When attaching to the device connection fails, nothing tells the user, so later taps look like they work when they do not. The menu should report each of these failures to the user in a short on-screen message and stay usable.

Today every tap goes through `onItemClick` and a `switch` on the position. Positions 0, 1 and 2 each build an `Intent` and call `startActivity` directly. Nothing is wrapped, so an `ActivityNotFoundException` from any of those three calls escapes the click listener and kills the activity. The same uncaught exception would also skip the `mCustomApplication.request` call that follows. On a settings screen that is the wrong outcome. The user should be told that this one entry could not be opened and stay on the menu.

The `switch` has no `default` branch. If the listener ever passes a position outside 0..2, nothing is opened. Execution still falls through to `mCustomApplication.request(playListRequestBuilder.build())`, and the existing comment says outright that this runs on every tap whatever the position. So a position of -1, which a RecyclerView can report for a child that is being laid out or removed, sends a default-valued `PlayListRequest` to the device with no visible effect. A 3 would do the same if a fourth row were ever added to `init` without a matching case. I want unknown positions to produce a message and return before the request is sent.

The third gap is `onAttachFailed`, which only calls `super`. The screen exists to send requests through `mCustomApplication`. If attaching fails, the user has no sign that anything is wrong and may keep tapping. A short message there is the least the screen can do. I do not want to start blocking requests based on attach state. Whether `request` already queues or drops messages without a connection is probably decided in the application class, and the ordering of attach callbacks still has to be checked. Gating on that here could break taps that work today.

For the launch failures I route the three cases through one small private helper, `launchMenu`. It takes the target activity class, builds the `Intent` against `this` and catches `ActivityNotFoundException`. Catching around the whole `switch` would also work, but it would not say which screen failed, and the three near-identical blocks are already duplicated. The helper also removes the local `Intent intent` in case 0 that shadows the anonymous class's `intent` field. I leave that field and its assignment alone, since nothing in this change depends on them.

All messages go through a second helper, `showError`. It shows a `Toast` and posts through `runOnUiThread`. That matters for `onAttachFailed`, which is a callback from the networking base class and may well arrive off the main thread. A `Toast` created on a thread without a looper throws, so calling it directly would turn one error into a crash. Posting from the click path is harmless because the tap is already on the UI thread. I keep the texts as plain literals rather than new string resources, because resources live in another file.

Take a tap at position 1. Under the present lines, if `RecycleSettingAppVersionActivity` is missing from the manifest, `startActivity` throws and the activity dies before the request is sent. Under the new lines, the exception is caught and a toast reads "Cannot open RecycleSettingAppVersionActivity" with the exception message appended. The menu stays up and the request is still sent, which matches today's intent that every tap on a real row triggers it. Now take position -1. Today nothing opens but the request goes out. With the change, the `default` branch shows "This menu item is not available (position -1)" and returns, so no request is built and sent.

Callers are unaffected. Other screens start this activity with a plain `Intent` to the class, and no public name changes. The imports gain `ActivityNotFoundException` and `Toast`. The comment above the request call is reworded to say it runs for every known row, since it no longer runs for every tap.

A test should pin three things. An unresolvable target yields a toast and no crash, while the request is still issued. A position outside 0..2 issues no request. `onAttachFailed` invoked from a background thread shows its message without throwing.

@@ -1,10 +1,12 @@
 package kr.co.dalritec.blackcam.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,19 +53,21 @@
                         // Language.
                         switch (position) {
                             case 0:
-                                Intent intent = new Intent(RecycleAppSettingMenuActivity.this, RecycleAdvancedSettingActivity.class);
-                                startActivity(intent);
+                                launchMenu(RecycleAdvancedSettingActivity.class);
                                 break;
                             case 1:
-                                Intent intentAppVersion = new Intent(RecycleAppSettingMenuActivity.this, RecycleSettingAppVersionActivity.class);
-                                startActivity(intentAppVersion);
+                                launchMenu(RecycleSettingAppVersionActivity.class);
                                 break;
                             case 2:
-                                startActivity(new Intent(RecycleAppSettingMenuActivity.this, RecycleLanguageMenuActivity.class));
+                                launchMenu(RecycleLanguageMenuActivity.class);
                                 break;
+                            default:
+                                // No row matches this position, so nothing is opened and no request is sent.
+                                showError("This menu item is not available (position " + position + ")");
+                                return;
                         }
 
-                        // Runs on every tap, whatever the position, after any startActivity above.
+                        // Runs on every tap on a known row, after its screen is opened or the failure is reported.
                         mCustomApplication.request(playListRequestBuilder.build());
                     }
 
@@ -106,6 +110,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the screen behind a menu row. If it cannot be started, the user is told instead of
+     * the tap crashing this activity.
+     */
+    private void launchMenu(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open " + target.getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a short error message. Posted to the UI thread because connection callbacks may arrive
+     * from another thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RecycleAppSettingMenuActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onAttaching() {
         super.onAttaching();
@@ -127,6 +156,7 @@
     @Override
     public void onAttachFailed() {
         super.onAttachFailed();
+        showError("Could not connect to the device. Settings may not be applied.");
     }
 
     @Override
